The customer type codes "personal" and "business" and their labels "Particulier" and "Zakelijk" exist only as literals inside the label getter. Nothing else can list the known types, for example to fill a selection list, or check whether a submitted code is one of them. Code that needs to branch on the type has to repeat the raw strings.

The known types and their labels should be defined once in the customer model and be readable from there. There should also be simple checks for personal and business customers. Stored codes, labels and current results must stay exactly as they are.

Today the only place that knows which customer types exist is getCustomerTypeText. It reads the stored code through getCustomerType and compares it against "personal" and "business" with equals. It returns "Particulier" or "Zakelijk" on a match. Any other value comes back unchanged, and null stays null. The codes themselves are stored as plain strings under the customer_type key, and setCustomerType writes whatever it is given.

This is a gap because the type is effectively an enumeration that nobody can enumerate. The controller fills the customer from a form with c.setCustomerType(kvlc.getValue("customerType")). The form that produces that value must offer the two options with their labels. The only authoritative list is buried in an if chain that cannot be asked for its contents, so a page or controller has to copy both codes and both labels. If a third type is ever added, every copy must be found. The same holds for any logic that treats personal and business customers differently: it has to spell out "personal" again.

What I want is a single table in the model. It maps each known code to its label, kept in the order a selection list should show them. Around it I want a few small readers. One returns the table. One tells whether a given code is known. One turns a code into its label without needing a Customer instance. On the instance side I want isPersonal, isBusiness and a check that the stored type is a known one. getCustomerTypeText then becomes a lookup in that table instead of its own copy of the data.

I keep the codes as public string constants, CUSTOMER_TYPE_PERSONAL and CUSTOMER_TYPE_BUSINESS, rather than introducing an enum. An enum would be tidier in isolation, but the value lives in the BaseStringMap as a string. getCustomerType and setCustomerType are called with strings from elsewhere, and changing their types would break those callers. It would also risk a different stored representation. Constants let new code refer to the codes by name while the stored format and every existing signature stay untouched.

The table is a LinkedHashMap filled in a static initialiser and wrapped with Collections.unmodifiableMap. Insertion order gives personal first and business second, the same order in which getCustomerTypeText checks them today, so a list built from it is predictable. Making it unmodifiable matters because it is shared by every Customer and handed out by the static getCustomerTypes. A caller that tried to put an extra entry into it would otherwise silently change labels for the whole application. Both Collections and LinkedHashMap are new imports next to the existing java.util ones.

I deliberately do not add validation to setCustomerType. The controller passes the raw request value straight in, and CustomerService replaces the whole BaseStringMap from stored data. Throwing or normalising in the setter would change what those paths store and could make existing records with unexpected codes fail to load. The known-type check is offered as a separate question that callers may ask. I say so in the comment on the setter so nobody assumes the stored value has been checked.

The static customerTypeText(String) carries the exact semantics the instance method has now. The code is looked up in the table. A hit returns the label, a miss returns the code itself, and null returns null. I guard null explicitly rather than relying on how the map treats a null key, which keeps the intent readable. getCustomerTypeText then simply delegates with getCustomerType(), so there is one implementation of the mapping.

For a customer whose type is "personal", getCustomerTypeText returns "Particulier" before and after. For "business" it returns "Zakelijk" in both cases. For a stored "Personal" with a capital letter, the present equals comparison fails and the method returns "Personal". The map lookup is equally exact, so it also returns "Personal", and isKnownCustomerType("Personal") gives false. For a customer without a type, getCustomerType returns whatever the map gives for a missing key, presumably null. Both versions then return that value unchanged.

isPersonal and isBusiness compare the constant against getCustomerType, with the constant on the left, so a missing type gives false rather than an exception. hasKnownCustomerType passes the stored code to the static check. A customer of type "business" therefore gives isBusiness true, isPersonal false and hasKnownCustomerType true. A customer with an empty string as type gives false for all three.

I keep the comparison case-sensitive on purpose. The current code is case-sensitive, and stored data presumably uses the lower-case codes the form sends. Quietly accepting other spellings in the new checks would make isPersonal disagree with getCustomerTypeText. It would also suggest that such values are fine to store when the label logic does not treat them as known.

One side effect deserves attention. isPersonal and isBusiness follow bean naming. Anything that introspects the object, such as a template engine or a JSON serialiser working from getters, will probably now see properties named personal and business alongside the existing ones. That is additive and read-only, with no setters, so a binder cannot write them. Still, it is worth checking whether any serialised form of a customer is compared field by field somewhere. The static getCustomerTypes is not an instance property and does not show up that way.

The class header comment currently says that getCustomerTypeText turns the stored code into a label. That remains true, but the comment should also say where the label comes from now and that the table is available statically. The javadoc on getCustomerTypeText keeps its concrete examples and notes that it uses the shared table. The getter and setter for the type gain short comments naming the constants and stating that the setter does not check its input.

Nothing else in the class changes. The lists of addresses, phones and emails, the free-form map, the date handling and getId and getDefaultText are untouched. Offer only reads getCustomerId, and CustomerService only swaps the map and lists and reads the name, so none of their behaviour is affected.

A test should pin down several things. getCustomerTypes returns exactly two entries in the order personal, business, with the labels "Particulier" and "Zakelijk", and throws UnsupportedOperationException on put. customerTypeText maps the two codes to their labels, returns "Personal" and "other" unchanged, and returns null for null. isKnownCustomerType is true only for the two lower-case codes. On an instance, setting each type should flip isPersonal, isBusiness and hasKnownCustomerType as expected, and a fresh Customer should report false for all three. getCustomerTypeText should give the same results as before for the two codes, an unknown code and an unset type.

@@ -2,13 +2,17 @@
  * Customer record whose scalar values are kept in a BaseStringMap under snake_case keys, with
  * typed getters and setters over them. The addresses, phones and emails lists are plain fields
  * outside that map and are set whole by their setters. getCustomerTypeText turns the stored type
- * code into a display label, and getId and getDefaultText give a generic id and label. The edited
+ * code into a display label using the class-wide table of known customer types, which is also
+ * available statically for selection lists and for checking submitted codes. getId and
+ * getDefaultText give a generic id and label. The edited
  * and created timestamps are stored as datetime strings, while birth_date is stored as a Date.
  */
 package itx.erp.customer.model;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,29 @@
 public class Customer implements BaseStringMapObject {
 
     /**
+     * Type code for private persons, as stored under customer_type.
+     */
+    public static final String CUSTOMER_TYPE_PERSONAL = "personal";
+
+    /**
+     * Type code for companies and other organisations, as stored under customer_type.
+     */
+    public static final String CUSTOMER_TYPE_BUSINESS = "business";
+
+    /**
+     * Known type codes mapped to their display labels, in the order a selection list should show
+     * them. Shared by all customers and never modified after class initialisation.
+     */
+    private static final Map<String, String> CUSTOMER_TYPES;
+
+    static {
+        Map<String, String> m = new LinkedHashMap<String, String>();
+        m.put(CUSTOMER_TYPE_PERSONAL, "Particulier");
+        m.put(CUSTOMER_TYPE_BUSINESS, "Zakelijk");
+        CUSTOMER_TYPES = Collections.unmodifiableMap(m);
+    }
+
+    /**
      * Holds the scalar fields only; replacing it with setBaseStringMap does not touch the child
      * lists.
      */
@@ -51,6 +78,40 @@
     public Customer() {
         bsm = new BaseStringMap();
     }
+
+    /**
+     * Returns the known customer type codes mapped to their display labels, in display order.
+     * The returned map cannot be modified.
+     */
+    public static Map<String, String> getCustomerTypes() {
+        return CUSTOMER_TYPES;
+    }
+
+    /**
+     * Returns true when the code is one of the known customer types. The comparison is exact, so
+     * "Personal" is not known; null gives false.
+     */
+    public static boolean isKnownCustomerType(String code) {
+        if (code == null) {
+            return false;
+        }
+        return CUSTOMER_TYPES.containsKey(code);
+    }
+
+    /**
+     * Turns a type code into its display label. Unknown codes are returned unchanged and null
+     * stays null.
+     */
+    public static String customerTypeText(String code) {
+        if (code == null) {
+            return null;
+        }
+        String label = CUSTOMER_TYPES.get(code);
+        if (label != null) {
+            return label;
+        }
+        return code;
+    }
     
     public Integer getCustomerId() {
         return bsm.getPropertyInt("customer_id");
@@ -60,27 +121,48 @@
         bsm.setProperty("customer_id", i);
     }
 
+    /**
+     * Returns the stored type code, normally CUSTOMER_TYPE_PERSONAL or CUSTOMER_TYPE_BUSINESS.
+     */
     public String getCustomerType() {
         return bsm.getProperty("customer_type");
     }
 
+    /**
+     * Stores the code as given; it is not checked against the known types. Use
+     * isKnownCustomerType to check a code first where that matters.
+     */
     public void setCustomerType(String p) {
         bsm.setProperty("customer_type", p);
     }
 
     /**
-     * "personal" gives "Particulier" and "business" gives "Zakelijk". Any other code is returned
-     * unchanged, and null stays null.
+     * Looks the stored code up among the known customer types: "personal" gives "Particulier"
+     * and "business" gives "Zakelijk". Any other code is returned unchanged, and null stays null.
      */
     public String getCustomerTypeText() {
-        String ct = getCustomerType();
-        if ("personal".equals(ct)) {
-            return "Particulier";
-        }
-        if ("business".equals(ct)) {
-            return "Zakelijk";
-        }
-        return ct;
+        return customerTypeText(getCustomerType());
+    }
+
+    /**
+     * True when the stored type is CUSTOMER_TYPE_PERSONAL; false for any other or no type.
+     */
+    public boolean isPersonal() {
+        return CUSTOMER_TYPE_PERSONAL.equals(getCustomerType());
+    }
+
+    /**
+     * True when the stored type is CUSTOMER_TYPE_BUSINESS; false for any other or no type.
+     */
+    public boolean isBusiness() {
+        return CUSTOMER_TYPE_BUSINESS.equals(getCustomerType());
+    }
+
+    /**
+     * True when the stored type is one of the known customer types.
+     */
+    public boolean hasKnownCustomerType() {
+        return isKnownCustomerType(getCustomerType());
     }
 
     public String getCustomerName() {
